The course progress list loses track of its activity pages when requests fail or overlap. After a failed swipe-to-refresh, scrolling down loads pages that are already on screen, and refreshing during another load can duplicate rows or misplace the progress rows. A failed first activity page cannot be retried by scrolling.

A failed request should leave the loaded activities and the paging position as they were. Overlapping loads should never duplicate, skip or mix rows. A failed first page should be retryable from the list's footer. During a refresh, the old activities should stay until the new first page arrives.

The trouble comes from what page means today. The load-more listener increments it before the request goes out, onRefresh sets it back to 1 before the refresh has succeeded, and the callbacks then read it to guess which request they are answering. loadProgressComplete and loadActivityError both branch on it, yet neither is told a page number. One field is at once the position reached, the page being asked for and the sign that a refresh is running, and these agree only when requests run one after another and succeed.

The plainest failure is a refresh that does not come back. Say three of five activity pages are on screen, so page is 3 and totalPage is 5. The swipe sets page to 1, and loadProgressError only stops the spinner. The rows of pages 1 to 3 are still there, but the next load-more compares 1 with 5, moves to 2 and requests page 2, whose rows are appended a second time.

Overlap is worse. With page at 1 and totalPage at 5, a load-more that fires while the refresh is still waiting moves page to 2. When the progress reply arrives, loadProgressComplete finds that page is not 1, so it does not clear the list, appends the progress rows below the old activities and never asks for the first activity page. The listener has nothing that tells it a refresh is running.

A third case needs only an impatient user. loadProgressComplete stops the spinner before it requests activity page 1, so the list can be swiped again while that reply is still out. If the second progress reply comes in before the first activity reply, the list is cleared and page 1 is requested again. Both activity replies are then appended, and every row of that page appears twice.

The first page also has no way back after a failure. On a fresh list page and totalPage are both 1, so loadActivityError skips its branch and just stops the spinner. The listener then sees 1 >= 1 and calls loadMoreEnd(true). The progress rows stand alone until the user thinks of refreshing, although the footer already has a failed state that serves later pages.

I want page to mean one thing: the last activity page actually shown, with 0 for none. It then moves only in loadActivityComplete, and nothing needs rolling back. The page being waited for gets its own field, requestedPage, and a running progress load gets a flag. totalPage still starts at 1, which with page at 0 lets the listener ask for page 1 when the initial attempt has failed.

Since loadActivityComplete carries a list and a page count but no page number, the fragment cannot recognise a stale reply by looking at it. Adding a number would mean changing ICourseProgressView and the presenter, which is more than this problem needs. Keeping a single request out at a time gives the same certainty from inside the fragment: whatever activity reply arrives belongs to requestedPage.

That leaves what to do with a wish that arrives while something is out. A load-more can simply be ignored, because the reply being awaited ends by settling the footer. A refresh must not be lost, so refreshPending remembers it and it starts once the current reply has been handled. Several swipes collapse into one reload. If the pending refresh is noticed when the progress rows arrive, I go straight to the reload and skip activity page 1, which would be thrown away anyway.

Holding the refresh back has a cost: it waits for a slow activity page instead of starting at once. I accept that, because the spinner stays on meanwhile and the alternative is guessing which reply is which. The scheme does rely on the presenter answering every request with either its complete or its error callback. It probably does, as the spinner already depends on the same thing, but it is worth checking in the presenter.

To keep old activities visible until their replacement arrives, the progress rows and the activity rows need separate lists. mDatas remains the list the adapter is built over, and it is refilled in place from the two parts, so the rule in the field comment still holds. Progress rows are replaced whenever they load. Activity rows are cleared only when page 1 arrives and are appended to for later pages. If a refresh gets its progress rows but loses page 1, the earlier activities and their position survive together.

With the same numbers under the new code, a failed refresh leaves page at 3, settles the footer through loadMoreComplete and makes the next load-more ask for page 4. On a fresh list whose first activity page fails, page is still 0 and the footer is marked failed; the retry compares 0 with 1 and requests page 1. If the server then reports 0 pages, page becomes 1, and 1 >= 0 ends load-more, so the separate test for a zero count is no longer needed.

The footer deserves care, because an ignored load-more probably leaves the adapter believing it is still loading. Every path out must therefore settle it: a page that arrives and a failed progress load both go through the same end-or-complete choice, and a failed activity page calls loadMoreFail. With no rows at all the adapter probably shows no footer, so a refresh remains the way to retry there. I still have to check how the adapter treats loadMoreComplete after an earlier loadMoreEnd(true); that sequence is already possible today, and I leave it alone.

initView has to take part as well. It creates an empty mDatas but does not touch page, so if the view is built again after page 3, a new progress load finds page different from 1 and never asks for activities. Resetting the position and the request state beside the new lists closes that gap. newInstance and setAudio, which CourseDetailFragment uses, keep their behaviour, and a postponed reload reads isAudio when its request is really sent.

Tests with a fake presenter should pin down the order of requests as well as the rows. I would cover a failed refresh at page 3 of 5 followed by load-more, a load-more during a refresh, a swipe while page 1 is out, and a first-page failure followed by a retry. Each should check the pages asked for, that no row appears twice and that progress rows stay above activities. A swipe during a load-more that then fails should still lead to exactly one progress request, with the spinner stopping only after that reload's progress reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's progress rows followed by its activity rows in one vertically scrolling list,
  * loaded through the presenter. Loading starts lazily or on swipe-to-refresh with loadProgress;
- * its completion replaces the list and, on page 1, chains the first loadActivity request.
- * Scrolling to the end asks for later activity pages. The page and totalPage fields are shared
- * between the load-more listener and the view callbacks, which keep them consistent on success and
- * error.
+ * its completion replaces the progress rows and chains the request for activity page 1.
+ * Scrolling to the end asks for later activity pages. Only one request is out at a time: load-more
+ * is ignored while one is out, and a refresh asked for meanwhile starts after the reply. The page
+ * and totalPage fields change only when an activity page arrives, so a failed request leaves the
+ * activity rows and the paging position as they were.
  */
 package cn.edu.pellazo.lcell.chineseculture.ui.course;
 
@@ -39,14 +40,27 @@
      */
     private CourseProgressAdapter adapter;
     private List<CourseProgressAdapter.CourseProgressItem> mDatas;
+    /**
+     * The two parts of mDatas, kept apart so that one can be replaced without the other.
+     */
+    private List<CourseProgressAdapter.CourseProgressItem> progressItems;
+    private List<CourseProgressAdapter.CourseProgressItem> activityItems;
     private String courseId;
 
     /**
-     * page is the activity page last requested, and totalPage is the count last reported by
-     * loadActivityComplete; both start at 1 so nothing is loaded early before the first reply.
-     */
-    private int page = 1;
+     * page is the last activity page shown, 0 before any has arrived, and totalPage is the count
+     * last reported by loadActivityComplete; it starts at 1 so that page 1 can be asked for.
+     */
+    private int page = 0;
     private int totalPage = 1;
+
+    /**
+     * The request that is out: the progress rows, or the activity page in requestedPage (0 for
+     * none). refreshPending remembers a refresh asked for in the meantime.
+     */
+    private boolean progressLoading = false;
+    private int requestedPage = 0;
+    private boolean refreshPending = false;
 
     private boolean isAudio = false;
 
@@ -69,6 +83,14 @@
         // Reads the id that newInstance stored under the same "courseId" key.
         courseId = getArguments().getString("courseId");
         mDatas = new ArrayList<>();
+        progressItems = new ArrayList<>();
+        activityItems = new ArrayList<>();
+        // The rows start empty here, so the paging position starts over with them.
+        page = 0;
+        totalPage = 1;
+        progressLoading = false;
+        requestedPage = 0;
+        refreshPending = false;
         adapter = new CourseProgressAdapter(mDatas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -78,7 +100,7 @@
     @Override
     protected void lazyLoad() {
         refreshLayout.setRefreshing(true);
-        mPresenter.loadProgress(courseId, isAudio);
+        reloadCourse();
     }
 
     @Override
@@ -86,24 +108,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes loadProgressComplete clear the old rows and request
-                // activity page 1 again.
-                page = 1;
-                mPresenter.loadProgress(courseId, isAudio);
+                reloadCourse();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With totalPage 3, requests go out for pages 2 and 3; at page 3 the next request
-                // only ends load-more. A totalPage of 0 also ends it.
-                if(page >= totalPage || totalPage == 0) {
+                // The reply being waited for settles the footer when it arrives.
+                if (isRequestOut())
+                    return;
+                // With totalPage 3, requests go out up to page 3; after that the next request
+                // only ends load-more.
+                if(page >= totalPage) {
                     adapter.loadMoreEnd(true);
                 } else {
-                    // The page is incremented before the request, and the error callback rolls it
-                    // back.
-                    page ++;
-                    mPresenter.loadActivity(courseId, page);
+                    requestActivityPage(page + 1);
                 }
             }
         }, recyclerView);
@@ -115,55 +134,107 @@
         return new CourseProgressPresenter(this);
     }
 
-
-    @Override
-    public void loadProgressComplete(List<CourseProgressAdapter.CourseProgressItem> list) {
-        isLoadComplete = true;
-
-        // Only a first-page load replaces the rows; otherwise the new items are appended.
-        if(page == 1)
-            mDatas.clear();
-        mDatas.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        refreshLayout.setRefreshing(false);
-        // The activities' first page follows the progress rows; load-more asks for the pages after it.
-        if (page == 1)
-            mPresenter.loadActivity(courseId, page);
-    }
-
-    @Override
-    public void loadProgressError() {
-        refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void loadActivityComplete(List<CourseProgressAdapter.CourseProgressItem> list, int totalPage) {
-        isLoadComplete = true;
-
-        this.totalPage = totalPage;
-        // The end flag is set when the page just loaded is the last one (page 3 of 3) or when
-        // there are no pages.
-        if(page == totalPage || this.totalPage == 0) {
+    private boolean isRequestOut() {
+        return progressLoading || requestedPage > 0;
+    }
+
+    /**
+     * Loads the progress rows and then activity page 1. If a request is out, this waits for its
+     * reply, because the callbacks do not say which request they answer.
+     */
+    private void reloadCourse() {
+        if (isRequestOut()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        progressLoading = true;
+        mPresenter.loadProgress(courseId, isAudio);
+    }
+
+    private void requestActivityPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.loadActivity(courseId, wantedPage);
+    }
+
+    // Starts the refresh that waited for the reply just handled, or stops the spinner.
+    private void finishReply() {
+        if (refreshPending) {
+            reloadCourse();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Load-more ends at the last page (page 3 of 3) or when there are no pages.
+    private void settleLoadMore() {
+        if(page >= totalPage) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
-        mDatas.addAll(list);
+    }
+
+    private void showRows() {
+        mDatas.clear();
+        mDatas.addAll(progressItems);
+        mDatas.addAll(activityItems);
         adapter.notifyDataSetChanged();
-
-        refreshLayout.setRefreshing(false);
+    }
+
+
+    @Override
+    public void loadProgressComplete(List<CourseProgressAdapter.CourseProgressItem> list) {
+        isLoadComplete = true;
+
+        progressLoading = false;
+        // The old activity rows stay until their own first page arrives.
+        progressItems.clear();
+        progressItems.addAll(list);
+        showRows();
+
+        // The activities' first page follows the progress rows, unless a waiting refresh is about
+        // to load both again.
+        if (refreshPending) {
+            reloadCourse();
+        } else {
+            refreshLayout.setRefreshing(false);
+            requestActivityPage(1);
+        }
+    }
+
+    @Override
+    public void loadProgressError() {
+        progressLoading = false;
+        // Nothing was replaced, so load-more goes on from the page it had reached.
+        settleLoadMore();
+        finishReply();
+    }
+
+    @Override
+    public void loadActivityComplete(List<CourseProgressAdapter.CourseProgressItem> list, int totalPage) {
+        isLoadComplete = true;
+
+        page = requestedPage;
+        requestedPage = 0;
+        this.totalPage = totalPage;
+        settleLoadMore();
+        // Page 1 starts the activities over; later pages are appended.
+        if (page == 1)
+            activityItems.clear();
+        activityItems.addAll(list);
+        showRows();
+
+        finishReply();
     }
 
     @Override
     public void loadActivityError() {
-        // Only a load-more request moved page forward, so only then is it stepped back and the
-        // footer marked as failed. A first-page failure just stops the spinner.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
-        refreshLayout.setRefreshing(false);
+        // page still names the last page shown, so a retry from the failed footer asks for the
+        // one after it, which is page 1 when none has arrived yet.
+        requestedPage = 0;
+        adapter.loadMoreFail();
+        finishReply();
     }
 
     public boolean isAudio() {
